This click listener does two unrelated jobs, chosen by a bare integer mode. Every mode other than 0 quietly falls into the wallpaper dialog path. A wrong mode therefore only shows up later as a ClassCastException on click. The category path also crashes when the adapter's delegate targets anything other than a CategoryListFragment.

The two modes should be named and checked when the listener is built, so an unknown mode fails at once. Each job should be easy to read on its own. Opening a category should still work when no CategoryListFragment hosts the list, using the clicked view's context instead.

Today `onClick` switches on `this.mode`. Case 0 casts `source` to `CategoryAdapter`, takes its `delegate`, and casts `delegate.target` to `CategoryListFragment` twice: once for `requireContext()` to build the intent, and once to call `startActivity`. The `default` branch handles every other value. It casts `source` to `WallpaperImageTarget` and `extra` to `Bitmap`, then builds the dialog with the three wallpaper buttons. Both jobs sit inline in one method, and the only record of which integer means what is the header comment.

The weakness is that the mode is an open-ended int with no check. The program only creates the listener with 0 from `CategoryAdapter` and 1 from `WallpaperImageTarget`. Any future caller that passes 2, or a typo, is not refused. It lands in `default`, and the first click throws a ClassCastException far from where the mistake was made. The second weakness is the one the inline comment admits: if `delegate.target` is not a `CategoryListFragment`, opening a category throws instead of opening.

I am rewriting the listener's dispatch. I introduce two public constants for the accepted modes, with values 0 and 1 so that both existing calls keep compiling and behaving the same. The constructor rejects any other value with an IllegalArgumentException naming the mode. `onClick` then becomes a short switch that hands off to one private method per job, and its `default` throws IllegalStateException. Given the constructor check, that `default` is unreachable, but it replaces the old catch-all that silently meant "wallpaper".

I considered an enum for the mode. The public `int mode` field and the `(Object, int, Object)` constructor are what callers use, and other code may read `mode`. Named int constants keep that surface identical while giving the values names. Splitting the listener into two classes would be cleaner still, but it would force changes in both callers. Keeping one class with two private methods keeps the work inside this file.

For the category path, I test `delegate.target instanceof CategoryListFragment` once and keep the result in a local. If it is a fragment, the context comes from `requireContext()` and the start goes through `fragment.startActivity`, exactly as now. Otherwise the context is `view.getContext()` and the start goes through `context.startActivity`. The clicked view belongs to the list the adapter feeds, so its context is almost always the hosting activity. Starting an activity from an activity context needs no extra flags. Because `instanceof` is false for null, a null target also takes the fallback rather than crashing.

The wallpaper path moves unchanged into its own method: the same casts, the same `adapter.getClass()` check, the same dialog layout, the same three `WallpaperOptionListener` options 0, 1 and 2 with the dialog passed in, and `dialog.show()`. Only the indentation changes. The header comment says any other mode is set by `WallpaperImageTarget`, and that stops being true, so I rewrite it to name mode 1 and say that other modes are refused at construction. I also replace the comment that warns of the ClassCastException with one describing the fallback. Using `view.getContext()` needs a `Context` import.

Here are concrete cases. A listener built with mode 0, a `Category` extra, and a delegate whose target is a `CategoryListFragment` starts `WallpaperActivity` with the same "id" and "title" extras through the fragment, as before. The same listener whose delegate targets some other object currently throws ClassCastException on click. After the rewrite it starts the activity from the view's context. A listener built with mode 1 and a bitmap shows the same dialog as before. A listener built with mode 2 is currently accepted and shows the wallpaper dialog on click. After the rewrite the constructor throws IllegalArgumentException with "Unknown mode: 2".

That last case is the one behaviour change that makes a caller fail where it did not fail before. It only affects values no current caller passes, and it is the fail-fast behaviour the task asks for.

A test should pin down the following. Construction with 0 and 1 succeeds, and with any other value throws. Mode 0 with a fragment target starts the activity via the fragment, and with a non-fragment target starts it via the view's context, carrying the category id and title in both cases. Mode 1 still opens the dialog with three wired buttons.

@@ -1,12 +1,14 @@
 /*
  * One click listener for two uses, chosen by mode. In mode 0, set by CategoryAdapter with the
  * adapter as source and a Category as extra, it starts WallpaperActivity with the category's id
- * and title. Any other mode is set by WallpaperImageTarget with the target as source and the
- * loaded Bitmap as extra. It opens a dialog offering to set that bitmap as wallpaper.
+ * and title. Mode 1 is set by WallpaperImageTarget with the target as source and the loaded
+ * Bitmap as extra. It opens a dialog offering to set that bitmap as wallpaper. Any other mode is
+ * refused when the listener is created.
  */
 package app.wallpaper;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -22,11 +24,19 @@
 
 public final class WallpaperClickListener implements View.OnClickListener {
 
+    /** Opens WallpaperActivity for the Category passed as extra; source is a CategoryAdapter. */
+    public static final int MODE_OPEN_CATEGORY = 0;
+    /** Offers to set the Bitmap passed as extra as wallpaper; source is a WallpaperImageTarget. */
+    public static final int MODE_SET_WALLPAPER = 1;
+
     public final int mode;
     public final Object source;
     public final Object extra;
 
     public WallpaperClickListener(Object source, int mode, Object extra) {
+        if (mode != MODE_OPEN_CATEGORY && mode != MODE_SET_WALLPAPER) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.source = source;
         this.extra = extra;
@@ -35,40 +45,58 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                CategoryAdapter categoryAdapter = (CategoryAdapter) this.source;
-                MultiDelegate delegate = categoryAdapter.delegate;
-                delegate.getClass();
-                // delegate.target must be a CategoryListFragment, or this cast throws
-                // ClassCastException.
-                Intent intent = new Intent(((CategoryListFragment) delegate.target).requireContext(), WallpaperActivity.class);
-                Category item = (Category) this.extra;
-                intent.putExtra("id", item.id);
-                intent.putExtra("title", item.title);
-                ((CategoryListFragment) delegate.target).startActivity(intent);
+            case MODE_OPEN_CATEGORY:
+                openCategory(view);
+                return;
+            case MODE_SET_WALLPAPER:
+                showSetWallpaperDialog();
                 return;
             default:
-                WallpaperImageTarget imageTarget = (WallpaperImageTarget) this.source;
-                WallpaperAdapter adapter = imageTarget.adapter;
-                Bitmap bitmap = (Bitmap) this.extra;
-
-                adapter.getClass();
-
-                Dialog dialog = new Dialog(adapter.context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_set_wallpaper);
-                Button set_on_both = dialog.findViewById(R.id.set_both);
-                Button set_on_home = dialog.findViewById(R.id.set_home);
-                Button set_on_lock = dialog.findViewById(R.id.set_lock);
-
-                // Each option gets the dialog so a choice can dismiss it. Options 0, 1 and 2 sit
-                // on the both, home and lock buttons, and WallpaperOptionListener maps them to
-                // WallpaperSetTask modes.
-                set_on_both.setOnClickListener(new WallpaperOptionListener(adapter, bitmap, dialog, 0));
-                set_on_home.setOnClickListener(new WallpaperOptionListener(adapter, bitmap, dialog, 1));
-                set_on_lock.setOnClickListener(new WallpaperOptionListener(adapter, bitmap, dialog, 2));
-
-                dialog.show();
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
+
+    private void openCategory(View view) {
+        CategoryAdapter categoryAdapter = (CategoryAdapter) this.source;
+        MultiDelegate delegate = categoryAdapter.delegate;
+        delegate.getClass();
+        // Prefer the hosting CategoryListFragment; if the delegate targets anything else, fall
+        // back to the clicked view's context instead of failing with ClassCastException.
+        CategoryListFragment fragment = delegate.target instanceof CategoryListFragment
+                ? (CategoryListFragment) delegate.target : null;
+        Context context = fragment != null ? fragment.requireContext() : view.getContext();
+        Intent intent = new Intent(context, WallpaperActivity.class);
+        Category item = (Category) this.extra;
+        intent.putExtra("id", item.id);
+        intent.putExtra("title", item.title);
+        if (fragment != null) {
+            fragment.startActivity(intent);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    private void showSetWallpaperDialog() {
+        WallpaperImageTarget imageTarget = (WallpaperImageTarget) this.source;
+        WallpaperAdapter adapter = imageTarget.adapter;
+        Bitmap bitmap = (Bitmap) this.extra;
+
+        adapter.getClass();
+
+        Dialog dialog = new Dialog(adapter.context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_set_wallpaper);
+        Button set_on_both = dialog.findViewById(R.id.set_both);
+        Button set_on_home = dialog.findViewById(R.id.set_home);
+        Button set_on_lock = dialog.findViewById(R.id.set_lock);
+
+        // Each option gets the dialog so a choice can dismiss it. Options 0, 1 and 2 sit
+        // on the both, home and lock buttons, and WallpaperOptionListener maps them to
+        // WallpaperSetTask modes.
+        set_on_both.setOnClickListener(new WallpaperOptionListener(adapter, bitmap, dialog, 0));
+        set_on_home.setOnClickListener(new WallpaperOptionListener(adapter, bitmap, dialog, 1));
+        set_on_lock.setOnClickListener(new WallpaperOptionListener(adapter, bitmap, dialog, 2));
+
+        dialog.show();
+    }
 }
